The standalone launcher can only learn where the server lives from the jnlp.hds.codebase or hds.codebase system properties. Starting it by hand therefore means editing JVM options, and a plain command-line argument is not accepted. When neither property is set, the user gets an error dialog whose text does not say what is missing. Startup then goes on anyway with no base address, so a second, unrelated failure follows. The launcher should accept the server address as a command-line option, which wins over both properties. When no address can be found, it should name the accepted sources and stop cleanly.

Today startMain configures the shared loader in a fixed order. It sets the debug flag from jnlp.debug, hands over the preloaded jar list, sets the base URL from getCodeBase() and installs the context class loader. Only then does it load the target class and invoke its static main with the untouched args array. getCodeBase reads jnlp.hds.codebase, falls back to hds.codebase, and passes the result straight to the URL constructor. If both are unset, that constructor gets null and throws. The catch prints the trace, shows ex.toString() in a dialog and returns null. That text comes from the URL constructor and names neither property. startMain never checks the returned value, so it hands null to LOADER.setBaseURL and carries on with Class.forName through a loader that has no base address. That probably fails in its own way and shows a second dialog.

There are two gaps here. First, the base address can only be given as a system property. That is natural under a JNLP launch, but awkward when someone starts the class directly from a shell or shortcut, where a program argument is easier. Second, a missing or unusable address is reported poorly and then ignored. Both gaps concern one thing, how the launcher finds the code base, so I fix them together.

For the command line I accept "-codebase" in two forms: followed by the URL as the next argument, or joined as "-codebase=url". The option is held in a constant so the parser and the error text cannot drift apart. startMain scans args once. Recognised option tokens are consumed, and every other argument goes into a list, in its original order, that becomes the array passed to the target main. This matters because the downstream main would otherwise see "-codebase" and the URL as its own arguments and might reject them. If the option appears more than once, the last one wins. A bare "-codebase" as the very last argument has no value; I leave it in the forwarded arguments untouched rather than guess, and resolution falls back to the properties.

For precedence the command line wins over jnlp.hds.codebase, which still wins over hds.codebase. That keeps today's order between the two properties exactly. I considered merging the option into a system property before calling getCodeBase, for example by setting hds.codebase from the argument. That would lose in precedence to jnlp.hds.codebase, and it would quietly change global state that other code may read. Passing the value into getCodeBase as a parameter is cleaner, because the method stays private and has no other callers in this class.

When every source is null, getCodeBase now throws a MalformedURLException itself, with a message naming the option and both property names. Throwing it inside the existing try means the same catch prints it and shows it in the same dialog with the same title and icon, so the error reporting does not fork into a second style. That needs the java.net.MalformedURLException import. A value that is present but malformed still reaches the URL constructor and is reported exactly as before. An empty jnlp.hds.codebase still counts as set and does not fall through to hds.codebase, as today.

startMain now resolves the base URL before touching the loader. If the result is null it returns at once, since the problem has already been shown. setDebug, setPreLoadedJarFiles and setContextClassLoader keep their order, and setBaseURL receives the resolved value instead of calling getCodeBase inline. The static LOADER and its download window are still created by class initialisation whatever happens, because that lives outside startMain. The header comment says the base URL comes from system properties, and the comment in getCodeBase describes the old null behaviour. Both become false and are rewritten.

Take an example. Suppose the args are "-codebase" followed by some valid URL u, with neither property set. Today the dialog shows the constructor's exception text, setBaseURL gets null, and HelpDeskAlone2.main receives both strings. With the new code the base URL is u and the target main receives an empty array. Now suppose the args are "-codebase=u" and "x", with jnlp.hds.codebase set to v. Today the base is v and main receives both strings. With the new code the base is u and main receives only "x". With no arguments and no properties, the new launcher shows a single dialog naming -codebase, jnlp.hds.codebase and hds.codebase, and returns without loading the class.

A test should check several things. The option wins over both properties. jnlp.hds.codebase still beats hds.codebase when no option is given. Option tokens are stripped while other arguments keep their order. The joined and separated forms give the same URL. A trailing bare "-codebase" is forwarded unchanged. With nothing configured, startMain returns without calling Class.forName. The dialog makes that path awkward to test headless, so the parsing and resolution are the parts worth pinning down, probably through the protected startMain with a stub class name.

@@ -1,9 +1,10 @@
 /*
  * Starts a named main class through one shared custom class loader. startMain sets the loader's
- * debug flag from the jnlp.debug property, hands it the jar name list and a base URL from system
- * properties, and makes it the context class loader. It then loads the class reflectively and
- * calls its static main with the same arguments. Any failure is printed and shown in an error
- * dialog rather than rethrown.
+ * debug flag from the jnlp.debug property, hands it the jar name list and a base URL taken from a
+ * -codebase command-line option or else from system properties, and makes it the context class
+ * loader. Without a usable base URL it reports the problem and stops. Otherwise it loads the class
+ * reflectively and calls its static main with the remaining arguments, the -codebase option
+ * removed. Any failure is printed and shown in an error dialog rather than rethrown.
  */
 package inet;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -45,6 +47,12 @@
     PRELOADED_JARFILES.add("VividSwingAnimations.jar");
   }
 
+  /**
+   * Command-line option naming the base URL, given either as "-codebase url" or "-codebase=url".
+   * It takes precedence over the jnlp.hds.codebase and hds.codebase system properties.
+   */
+  private static final String CODEBASE_OPTION = "-codebase";
+
   public static void main( String[] args ) {
     startMain("inet.HelpDeskAlone2", args);
   }
@@ -53,31 +61,61 @@
    * The setters run before Class.forName so the loader is configured before it resolves the class.
    */
   protected static void startMain(String className, String[] args) {
+    String commandLineCodeBase = null;
+    ArrayList<String> mainArgs = new ArrayList<>();
+    for(int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if(CODEBASE_OPTION.equals(arg) && i + 1 < args.length) {
+        commandLineCodeBase = args[++i];
+      } else if(arg.startsWith(CODEBASE_OPTION + "=")) {
+        commandLineCodeBase = arg.substring(CODEBASE_OPTION.length() + 1);
+      } else {
+        mainArgs.add(arg);
+      }
+    }
+    URL baseURL = getCodeBase(commandLineCodeBase);
+    if(baseURL == null) {
+      // getCodeBase has already shown why; do not start the loader without a base URL.
+      return;
+    }
     LOADER.setDebug("true".equals(System.getProperty("jnlp.debug")));
     LOADER.setPreLoadedJarFiles(PRELOADED_JARFILES);
-    LOADER.setBaseURL(getCodeBase());
+    LOADER.setBaseURL(baseURL);
     LOADER.setContextClassLoader();
+    String[] forwardedArgs = mainArgs.toArray(new String[mainArgs.size()]);
     Class<?> helpdeskClass;
     try {
       // Passing true runs the class's static initializers here, so their errors also reach the
       // catch below.
       helpdeskClass = Class.forName(className, true, LOADER);
-      Method main = helpdeskClass.getMethod("main", new Class[] { args.getClass() });
-      // Wrapping args in an Object array passes it as the single String[] parameter rather than
-      // spreading it; exceptions thrown inside main arrive wrapped in InvocationTargetException.
-      main.invoke(null, new Object[] { args });
+      Method main = helpdeskClass.getMethod("main", new Class[] { forwardedArgs.getClass() });
+      // Wrapping the arguments in an Object array passes them as the single String[] parameter
+      // rather than spreading them; exceptions thrown inside main arrive wrapped in
+      // InvocationTargetException.
+      main.invoke(null, new Object[] { forwardedArgs });
     } catch(Throwable ex) {
       ex.printStackTrace();
       JOptionPane.showMessageDialog(null, ex.toString(), "HelpDesk", JOptionPane.ERROR_MESSAGE);
     }
   }
 
-  private static URL getCodeBase() {
+  private static URL getCodeBase(String commandLineValue) {
     try {
-      String value = System.getProperty("jnlp.hds.codebase");
-      // jnlp.hds.codebase wins over hds.codebase; with both unset, or with a malformed value, the
-      // constructor throws and null is returned after the dialog.
-      return new URL(value != null ? value : System.getProperty("hds.codebase"));
+      // The command-line value wins over jnlp.hds.codebase, which wins over hds.codebase.
+      String value = commandLineValue;
+      if(value == null) {
+        value = System.getProperty("jnlp.hds.codebase");
+      }
+      if(value == null) {
+        value = System.getProperty("hds.codebase");
+      }
+      if(value == null) {
+        throw new MalformedURLException("No codebase configured; pass " + CODEBASE_OPTION
+                                        + " <url> or set the system property jnlp.hds.codebase or hds.codebase");
+      }
+      // With nothing configured, or with a malformed value, an exception is thrown and null is
+      // returned after the dialog.
+      return new URL(value);
     } catch(Throwable ex) {
       ex.printStackTrace();
       JOptionPane.showMessageDialog(null, ex.toString(), "HelpDesk", JOptionPane.ERROR_MESSAGE);
